The tab titles do not always match which tab is actually selected. When titles are attached, the first tab always gets the bold, large, full-colour style, even if another tab is already selected at that moment. Every other tab keeps whatever the item layout defines, not the dimmed unselected look. As a result, two tabs can look selected at once, and the unselected tabs look different before and after the first switch. Each title should start in the style that matches its tab's real selection state, so the strip looks consistent from the first frame.

Today `setTabs` walks the existing tabs and inflates a custom title view for each one through `createTabView(i,tabs)`. That method applies the selected look (size 16, fake bold, `common_D3D3D3`) only when `position == 0` and leaves every other title untouched. The listener restyles titles later, as selection changes. So the initial look is decided by index alone, not by the layout's selection state.

That causes two visible problems. First, if a caller has already selected another tab before calling `setTabs`, tab 0 gets the selected styling while the indicator sits elsewhere. Say three tabs exist and tab 2 is selected. Tab 0 renders bold at 16 and tab 2 renders in the layout default. When the user then picks tab 1, `onTabUnselected` dims tab 2 and `onTabSelected` emphasises tab 1. Tab 0 is never unselected, so it stays bold at 16, and two titles look selected. Second, even in the ordinary case where tab 0 is selected, tabs 1 and 2 start in whatever size and colour the item XML gives them. That is not the 14, non-bold, `common_40D3D3D3` look they get once they have been unselected once. The strip changes appearance after the first switch for no reason.

The cause is that the selected tab is assumed rather than asked. I read `getSelectedTabPosition()` once before the loop and pass `i == selectedPosition` into `createTabView`. There, a selected title gets the selected style and every other title gets the unselected style. With tab 2 selected, tab 2 starts bold at 16 and tabs 0 and 1 start at 14, not bold and dimmed. In the common case with tab 0 selected, tab 0 looks as it does today, and tabs 1 and 2 now start dimmed at 14 instead of in the XML default.

The two styles are now written in three places: the initial styling and the two listener callbacks. So I move them into two private helpers, `applySelectedStyle` and `applyUnselectedStyle`, that take the title `TextView`. The listener bodies keep their `instanceof LinearLayout` check and their `findViewById` lookup. They just call the helpers, so their behaviour is the same. Sharing the helpers also means the initial look and the look after a switch cannot drift apart again. The comment about the unselected style moves onto its helper so it stays true.

I considered an alternative: leave `createTabView` alone and, after the loop, run the listener logic by hand over every tab. That would style the first title twice and still rely on the index-based branch. Another option is to call `selectTab` to force tab 0, but that would change the caller's selection, which is exactly what should be respected. Passing the state into `createTabView` keeps one pass and one source of truth.

There is one edge case. If no tab is selected, `getSelectedTabPosition()` returns -1, so no index matches and every title starts unselected. Before, tab 0 would still have been styled as selected although nothing was. The new result matches the real state. TabLayout normally selects the first added tab, so this case is probably rare. A missing or short `tabs` list still fails in `tabs.get` exactly as before. I keep that behaviour and its comment.

Some things I deliberately leave alone. The listener is still added on every call. The `setSelected(true)` call stays. The `createTabView` signature is private, so changing its parameters affects no other file. The header comment has to change, because it describes tab 0 as starting selected and other tabs as keeping the default style. It now says the currently selected tab starts in the selected style and every other tab starts in the unselected style.

A test should pin down two things. First, with tab 2 selected before `setTabs`, the title of tab 2 has text size 16 and fake bold, and tabs 0 and 1 have size 14, no fake bold and the dim colour. Second, with the default first selection, tabs 1 and 2 are already dimmed at 14 before any selection change. A third check should select a different tab afterwards and confirm that exactly one title carries the selected style.

@@ -1,9 +1,9 @@
 /*
  * TabLayout that puts a custom title view on each existing tab and restyles the title as tabs are
  * selected and unselected. setTabs only walks the tabs present at the call, so tabs must be added
- * first. The first tab starts in the selected style: size 16, bold, full color. Others keep the
- * layout's default style until a selection change restyles them. Each call to setTabs adds another
- * selection listener.
+ * first. The tab selected at that moment starts in the selected style: size 16, bold, full color.
+ * Every other tab starts in the unselected style: size 14, not bold, dimmed color. Each call to
+ * setTabs adds another selection listener.
  */
 package com.obdafen.module_property_report.view;
 
@@ -37,10 +37,11 @@
 
     public void setTabs(List<String> tabs){
         // tabs needs at least getTabCount() entries, or tabs.get throws.
+        int selectedPosition = getSelectedTabPosition();
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab != null) {
-                View tabView = createTabView(i,tabs);
+                View tabView = createTabView(i,tabs, i == selectedPosition);
                 tab.setCustomView(tabView);
             }
         }
@@ -52,9 +53,7 @@
                 // tab layout root would leave the title unchanged.
                 if (view instanceof LinearLayout) {
                     TextView viewWithTag = view.findViewById(R.id.tab_item_tv);
-                    viewWithTag.setTextSize(16);
-                    viewWithTag.getPaint().setFakeBoldText(true);
-                    viewWithTag.setTextColor(ContextCompat.getColor(getContext(), R.color.common_D3D3D3));
+                    applySelectedStyle(viewWithTag);
                 }
             }
 
@@ -63,11 +62,7 @@
                 View view = tab.getCustomView();
                 if (view instanceof LinearLayout) {
                     TextView viewWithTag = view.findViewById(R.id.tab_item_tv);
-                    // The unselected style turns bold off, shrinks the text to 14 and dims
-                    // the color.
-                    viewWithTag.setTextSize(14);
-                    viewWithTag.getPaint().setFakeBoldText(false);
-                    viewWithTag.setTextColor(ContextCompat.getColor(getContext(), R.color.common_40D3D3D3));
+                    applyUnselectedStyle(viewWithTag);
                 }
             }
 
@@ -80,18 +75,32 @@
         setSelected(true);
     }
 
-    private View createTabView(final int position,List<String> tabs) {
+    private View createTabView(final int position,List<String> tabs, boolean selected) {
         // Inflated with a null parent, so the root's layout params from the XML are not applied.
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.property_detail_item_tab, null);
         TextView title =  tabView.findViewById(R.id.tab_item_tv);
         title.setText(tabs.get(position));
-        // Only index 0 gets the selected style here, matching TabLayout's default first selection.
-        if (position == 0 ){
-            title.setTextSize(16);
-            title.getPaint().setFakeBoldText(true);
-            title.setTextColor(ContextCompat.getColor(getContext(), R.color.common_D3D3D3));
+        // The title starts in the style that matches the tab's current selection state.
+        if (selected){
+            applySelectedStyle(title);
+        } else {
+            applyUnselectedStyle(title);
         }
         return tabView;
     }
 
+    private void applySelectedStyle(TextView title) {
+        title.setTextSize(16);
+        title.getPaint().setFakeBoldText(true);
+        title.setTextColor(ContextCompat.getColor(getContext(), R.color.common_D3D3D3));
+    }
+
+    private void applyUnselectedStyle(TextView title) {
+        // The unselected style turns bold off, shrinks the text to 14 and dims
+        // the color.
+        title.setTextSize(14);
+        title.getPaint().setFakeBoldText(false);
+        title.setTextColor(ContextCompat.getColor(getContext(), R.color.common_40D3D3D3));
+    }
+
 }
